When an import needs a login, the preset panel waits for the login dialog to report a result. If the user closes the dialog without one being reported, that wait never ends. Every later import state is then ignored, so the loading indicator and all results stop working until the states are collected afresh. Closing the dialog without an answer should count as not logging in: show the usual need-login message and carry on with the next state. If the panel itself is no longer on screen at that point, show no message. Only the dialog's first answer should count.

The login-required case suspends emit in suspendCoroutine, and the only thing that resumes it is the listener registered for "login_result_key". The comment next to it says as much: if the dialog never sets a result, this coroutine stays suspended. The header comment adds that the next state is not handled while emit is suspended there. Together these mean that one unanswered dialog blocks the collector for good.

The listener cannot rescue the situation later. setFragmentResultListener is called on areaLoginFragment, so the listener is bound to the dialog's own lifecycle, and the fragment library drops it once that lifecycle is destroyed. From then on nothing holds a path to cont.resume. Whether ThirdAuthLoginFragment reports a result on every way of closing it, such as the back button or a tap outside, still has to be checked, but the collector should not depend on it for its own progress.

The dialog's lifecycle is also the right signal for the fix. Whatever closes the dialog, its lifecycle ends in ON_DESTROY, so an observer for that event covers every route without knowing how the dialog works inside. I treat that event as false, because an absent value in the bundle already reads as false and takes the failure branch. A timeout would be the obvious alternative, but a third-party login can legitimately take long, and any limit would be a guess.

The observer brings a new hazard. A dialog that does report a result is normally destroyed afterwards, so both sources fire on an ordinary login. A continuation obtained from suspendCoroutine throws IllegalStateException when it is resumed a second time. I therefore route both callbacks through one local function with an answered flag, so that only the first answer reaches cont.resume. This also removes a weakness that exists today, where a dialog that reports twice would hit the same exception. Both callbacks are lifecycle-driven and arrive on the main thread, so a plain local variable is enough for the flag.

I considered switching to suspendCancellableCoroutine, since its isActive check could replace the flag. It would change more than the problem calls for, however. If the states are collected only while the panel is started, a login that opens another activity would cancel the wait, and a successful login would then no longer retry the import. With suspendCoroutine the wait survives such a cancellation, and once destruction also ends it, it has a natural bound. So I keep the existing primitive.

Destruction does not always mean that the user closed the dialog. On a rotation, or when the panel itself is removed, the dialog is probably torn down along with it, because it belongs to the panel. The wait then ends with false as well, and the failure branch would call fragment.requireContext(). Depending on the dispatcher, that either shows a misleading need-login toast during the teardown or throws because the panel is already detached. The branch therefore has to check the panel first.

For that check I use the panel's lifecycle state and require at least STARTED. isAdded looks simpler, but it can still be true while a rotation is destroying the fragment, so it would let the misleading toast through. A panel that is being torn down has already passed its stop event before its child fragments are destroyed, so the STARTED check separates the two cases. It also guarantees a context for requireContext(). The price is that no toast appears if the answer is handled while the panel is stopped, which is acceptable for a message about a screen that the user is not looking at.

Take a user who opens the dialog and closes it with no result set. Under the present lines the listener is never called, loginResultValue never gets a value, and a following PresetImportLoading is not handled. Under the new lines ON_DESTROY gives false, the panel is still started, the need-login toast appears, emit returns and the loading state is handled. Now take a dialog that reports true and then closes. Today loginResult is true and importPresetData runs with the result's presetId and source. Afterwards the same happens, and the ON_DESTROY that follows is ignored because answered is already set.

One limit remains. If the dialog stores its result while it is stopped and is removed before it starts again, its listener never receives that result. Today this leaves the collector suspended; with the change it counts as not logged in. That is not ideal after a real login, but the panel stays usable and the user can import again.

Tests should pin down that closing the dialog without a result lets a second state through and shows the toast once. They should also check that a true result followed by destruction retries the import exactly once without an exception, and that an explicit false still shows the toast. A last case should recreate the panel while the dialog is open and expect neither a toast nor a crash. The waiting logic moves into a private suspend function, which keeps the branch in emit readable, and the two comments that describe an endless wait have to change with it.

@@ -3,8 +3,9 @@
  * loading indicator, and a finished state hides it and then handles the result. Completed,
  * existing and repetitive results hand their response to the view model to pick a category. A
  * failure shows a toast when a message exists. A login-required result opens the third-party login
- * dialog and suspends the collector until the dialog answers, then retries the import or shows a
- * need-login toast. While emit is suspended there, the next state is not handled.
+ * dialog and suspends the collector until the dialog answers or is closed, then retries the import
+ * or shows a need-login toast. Closing the dialog without an answer counts as not logged in. While
+ * emit is suspended there, the next state is not handled.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -19,6 +20,8 @@
 import ai.cyvevia.video.login.uistate.LoginParameter
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.collect.EventReporter
 import com.renbenix.cyvevia.util.extensions.ToastUtils
@@ -102,20 +105,8 @@
                             GenCustomAction.CustomActionData("login_action", null, "", action.value),
                             "custom_action"
                         )
-                        // Suspends until the login dialog reports its result
-                        val loginResultValue =
-                            suspendCoroutine<Boolean> { cont ->
-                                areaLoginFragment.setFragmentResultListener(
-                                    "login_result_key"
-                                ) { requestKey, bundle ->
-                                    cont.resume(bundle.getBoolean(requestKey))
-                                }
-                            }
-                        // The listener reads the boolean stored under the request key itself, so
-                        // the dialog must put its result under login_result_key. A missing value
-                        // reads as false and takes the failure branch. If the dialog never sets a
-                        // result, this coroutine stays suspended.
-                        val loginResult = loginResultValue
+                        // Suspends until the login dialog reports its result or goes away
+                        val loginResult = awaitLoginResult(areaLoginFragment)
                         if (loginResult) {
                             val viewModel = fragment.viewModel
                             viewModel.viewModelScope.launch {
@@ -123,9 +114,11 @@
                                 // NeedLoginResult.
                                 viewModel.importPresetData(result.presetId, result.source)
                             }
-                        } else {
-                            // Declining or failing to log in shows the import-failed message built
-                            // from the NEED_LOGIN reason.
+                        } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            // Declining, failing to log in or closing the dialog shows the
+                            // import-failed message built from the NEED_LOGIN reason. The dialog is
+                            // also destroyed together with the panel, and then there is nobody to
+                            // tell and perhaps no context left.
                             ToastUtils.showToast(
                                 fragment.requireContext(),
                                 TemplateImportUtils.importFailedMessage(
@@ -137,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until the login dialog reports a result, or is destroyed without one, which counts
+     * as not logged in. The dialog must put its result as a boolean under login_result_key, the
+     * request key itself. A missing value reads as false.
+     */
+    private suspend fun awaitLoginResult(loginFragment: ThirdAuthLoginFragment): Boolean =
+        suspendCoroutine { cont ->
+            // The dialog is normally destroyed after it has reported a result as well, and a
+            // continuation may be resumed only once, so only the first answer counts.
+            var answered = false
+            fun answer(loggedIn: Boolean) {
+                if (!answered) {
+                    answered = true
+                    cont.resume(loggedIn)
+                }
+            }
+            loginFragment.setFragmentResultListener("login_result_key") { requestKey, bundle ->
+                answer(bundle.getBoolean(requestKey))
+            }
+            loginFragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        answer(false)
+                    }
+                }
+            )
+        }
 }
